On another user's profile page, tapping follow or unfollow flips the follow state at once, but the fans count in the header keeps the number it had when the page data was applied. A viewer who has just followed someone sees a total that leaves them out. The fans count should move by one with every change of the follow state, including when a failed request puts the state back and when the page picks up a changed state on resume. It must never go below zero. Nothing else on the page should change.

The follow state of a loaded page lives in mainPageResult.mIsEnjoyTA, and the number of fans sits beside it in mainPageResult.mEnjoyMeCount. When page data is applied, the count is formatted and written to fansCountView. The toggle then inverts the flag and copies it to isFollowing, but it leaves mEnjoyMeCount alone. The two values describe the same relationship, and only one of them reacts to the tap.

The flag is also written in two other places. The failure handler inverts it on the object passed in as data, and onResume overwrites it with whatever isLikedAuthor answers for the account. Neither touches the count. If I added one to the number only in the toggle, a failed follow would leave a fan who does not exist, and a state picked up on resume would put the number out of step with the label. So the rule I want is that the count moves exactly when the flag moves, and all three writers have to obey it.

That points to one small helper that takes the page data and the new state, does nothing if the state is already the same, and otherwise stores it and shifts the count by one. The comparison matters most on resume, where the usual case is that nothing has changed; an unconditional adjustment there would make the number drift each time the viewer comes back. Querying the main page again after each toggle would be the other route, but it costs a request, and the number would lag behind a label that the toggle deliberately changes before the server answers.

Take a page with mEnjoyMeCount 10 and mIsEnjoyTA false. Today a tap makes the flag true and the count stays 10; if the request fails, the flag returns to false and the count is still 10. With the helper, the tap gives true and 11, and the failure gives false and 10 again. On resume, a page holding true and 11 whose author is no longer in the liked set ends up today with false and 11; with the helper it becomes false and 10.

The failure path needs some care, because data is the page object from the moment of the tap, and newer page data may have arrived since. I correct the flag and the count on that older object, as the flag is corrected now, but the header should show the count of the page data currently in use. The display method therefore reads mainPageResult and not the object handed back. If both are the same object, the corrected number appears; if they differ, the newer data's own count stays on screen.

When no page data is loaded, the toggle flips only isFollowing, and there is no count to move, so that branch stays as it is. The failure handler's null case matches it. The lower bound is the other edge: a stale or inconsistent page could say that the viewer follows someone with 0 fans, and unfollowing should then leave 0 instead of -1. If that unfollow fails, the count becomes 1, which at least agrees with the restored state that this viewer is a fan.

The signature of onFollowRequestFailed stays unchanged, because UserMainPageEventTask calls it with the activity, a text and an extra object. Applying page data should go through the same display method, so the formatting lives in one place. CountFormatter probably shortens large numbers, in which case a change of one may not be visible there, and that seems fine to me. If the page data is written to the cache after a toggle, the adjusted count probably goes along with the flag, which keeps the stored pair consistent.

A test should pin down follow and unfollow from a known count, a failure after each, and two quick toggles whose first request fails. It should also resume once with an unchanged liked set and once with a changed one, expecting the number to stay in the first case and move by one in the second. Unfollowing at 0 should show 0, and a failure that arrives after newer page data should leave that data's count alone.

@@ -172,7 +172,9 @@
 		// non-null, its flag is the state to flip back.
 		if (data != null) {
 			QueryMainPageResult result = (QueryMainPageResult) data;
-			result.mIsEnjoyTA = !result.mIsEnjoyTA;
+			updateFollowState(result, !result.mIsEnjoyTA);
+			// Shows the count of the page data in use, which may be newer than result.
+			activity.showFansCount();
 			activity.isFollowing = result.mIsEnjoyTA;
 		} else {
 			// No page data was loaded, so the toggle flipped only isFollowing and only that is
@@ -385,8 +387,10 @@
 			skipResumeRefresh = false;
 		} else if (!isSelf && mainPageResult != null && accountInfo != null) {
 			// refresh follow status
-			mainPageResult.mIsEnjoyTA = MyApplication.getInstance()
-					.isLikedAuthor(accountInfo.mId);
+			// The fans count moves only when the liked-author set disagrees with the page data.
+			updateFollowState(mainPageResult, MyApplication.getInstance()
+					.isLikedAuthor(accountInfo.mId));
+			showFansCount();
 			if (mainPageResult.mIsEnjoyTA) {
 				followTipView.setText("已关注");
 			} else {
@@ -543,8 +547,7 @@
 		}
 		likeCountView.setText(CountFormatter
 				.formatCount(mainPageResult.mMyEnjoyUserCount));
-		fansCountView.setText(CountFormatter
-				.formatCount(mainPageResult.mEnjoyMeCount));
+		showFansCount();
 		// The ring count comes from the account now in use, which may be the server's.
 		int ringCount = accountInfo == null ? 0 : accountInfo.mRingShowCount;
 		if (ringCount <= 0) {
@@ -748,6 +751,31 @@
 		return true;
 	}
 
+	/**
+	 * Stores the follow state in the given page data and moves its fans count by one with it. An
+	 * unchanged state leaves the count alone, and the count never drops below zero.
+	 */
+	private static void updateFollowState(QueryMainPageResult result,
+			boolean following) {
+		if (result.mIsEnjoyTA == following) {
+			return;
+		}
+		result.mIsEnjoyTA = following;
+		if (following) {
+			result.mEnjoyMeCount++;
+		} else if (result.mEnjoyMeCount > 0) {
+			result.mEnjoyMeCount--;
+		}
+	}
+
+	/**
+	 * Shows the fans count of mainPageResult, which must be loaded.
+	 */
+	private void showFansCount() {
+		fansCountView.setText(CountFormatter
+				.formatCount(mainPageResult.mEnjoyMeCount));
+	}
+
 	private void toggleFollow() {
 		ConfigInfo config;
 		if (accountInfo != null) {
@@ -761,7 +789,9 @@
 					// The state is changed optimistically, before the server answers; a failure
 					// flips it back in onFollowRequestFailed.
 					if (mainPageResult != null) {
-						mainPageResult.mIsEnjoyTA = !mainPageResult.mIsEnjoyTA;
+						updateFollowState(mainPageResult,
+								!mainPageResult.mIsEnjoyTA);
+						showFansCount();
 						isFollowing = mainPageResult.mIsEnjoyTA;
 					} else {
 						isFollowing = !isFollowing;
